The commission test only covers a gift that the sender has paid for. Nothing checks what happens when an invited viewer with no gold tries to send one. If such a gift still earned the inviter commission, the tests would stay green although money was credited that nobody spent. Cover that case: the gift must be refused, and the inviter's commission screen must show only what a later, paid gift earns. The existing checks should keep their meaning.

Every gift in these tests goes through `giftFrom`, which logs the viewer in, creates an order for goods `g11`, marks that order paid and only then calls `/live/use-item`. It then asserts that the answer's `code` is 0. A sender without gold therefore cannot be expressed with this helper, because funding and the check for success are built into it. The refusal path is the edge case that matters for an inviter, since commission must follow gold that was really spent.

The commission test already fixes the numbers I need. Item `111` costs 20 gold and the inviter gets 5 %, which is 1, so `tv_gold_count` reads "1.00". That test also expects the inviter's `coin` to be 1.0 after converting that commission, so a freshly registered account starts with no gold. A new viewer who sends `111` before buying anything is thus 20 gold short, and no special fixture is needed to make the gift unaffordable.

I could give `giftFrom` a flag that skips the order, but the same flag would also have to reverse the final assertion, and a helper that means two opposite things is hard to read at the call. Splitting it is clearer. `fund` buys the gold, `sendGift` finds the room and returns the whole answer, and `giftFrom` keeps its signature and combines the two with the same check for code 0. Returning the answer rather than only its code lets each caller keep the full answer as the assertion message. The lookup of `extCode` moves to `invitationCodeOf`, because a second test now needs an inviter's code.

Checking only that the commission is zero after a refused gift would be weak. A balance of nothing could also be what the screen shows before its data arrives, so the condition might hold too early. Instead, the same viewer first tries without gold, then buys gold and sends the same item successfully. The screen has to reach a positive amount, which proves that it has loaded, and that amount tells whether the refused attempt was counted.

With concrete values, the existing sequence for one paid gift of item `111` gives code 0 and a balance of "1.00", and it still does when `giftFrom` is built from the two smaller helpers. In the new case, the first `sendGift` must answer with a code other than 0. After `fund`, the second must answer with 0, and the balance must read "1.00". If the refused gift earned commission as well, the total would be 2 and the screen would show "2.00", so the wait for "1.00" would never be satisfied.

I only require the refusal code to differ from 0. The exact value is probably defined by the server's protocol, and tying this test to it would make it fail for reasons unrelated to commission. That the stand-in refuses an unaffordable gift through `code`, and not by making `call` throw, is an assumption that still has to be checked; the existing assertion on `code` suggests it. One token serves both attempts, so the viewer does not log in twice and the invitation is used only once, at registration.

The new test uses two phone numbers different from the inviter and invitee of the existing commission test, so neither case depends on the other's accounts. It stops at the balance, because moving commission to the wallet is already covered. The only new import is `assertNotEquals`, whose overload with a message and a delta mirrors the `assertEquals` call used for accepted gifts.

@@ -4,6 +4,7 @@
 import com.zn.testing.AppHost
 import com.zn.user.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,14 +22,27 @@
 
     private fun userId(token: String) = (call("/user/users/queryAccountInfo", token = token)["data"] as Map<*, *>)["userId"] as String
 
+    /** The code with which the account of [token] invites others. */
+    private fun invitationCodeOf(token: String) = (call("/user/users/my_user/${userId(token)}", token = token)["data"] as Map<*, *>)["extCode"] as String
+
+    /** Buys gold for the account of the token [viewer]. */
+    private fun fund(viewer: String) {
+        val order = call("/user/pay/order/create", mapOf("goodsId" to "g11", "payChannelId" to "c1", "payTypeId" to "1"), viewer)["data"] as Map<*, *>
+        backend.markOrderPaid(order["payNo"] as String)
+    }
+
+    /** Sends one [itemId] from the account of the token [viewer] to anchor 0800000004's live room; returns the answer, accepted or not. */
+    private fun sendGift(viewer: String, itemId: String): Map<*, *> {
+        val anchor = userId(device("0800000004"))
+        val room = (call("/user/user/game/getStatisticsData?userId=$anchor", token = viewer)["data"] as Map<*, *>)["liveRoomId"] as String
+        return call("/live/use-item", mapOf("itemId" to itemId, "liveRoomId" to room, "quantity" to 1), viewer)
+    }
+
     /** From another device, [phone] (funded with gold) sends [itemId] to anchor 0800000004's live room. */
     private fun giftFrom(phone: String, itemId: String, invitationCode: String = "") {
         val viewer = device(phone, invitationCode)
-        val order = call("/user/pay/order/create", mapOf("goodsId" to "g11", "payChannelId" to "c1", "payTypeId" to "1"), viewer)["data"] as Map<*, *>
-        backend.markOrderPaid(order["payNo"] as String)
-        val anchor = userId(device("0800000004"))
-        val room = (call("/user/user/game/getStatisticsData?userId=$anchor", token = viewer)["data"] as Map<*, *>)["liveRoomId"] as String
-        val sent = call("/live/use-item", mapOf("itemId" to itemId, "liveRoomId" to room, "quantity" to 1), viewer)
+        fund(viewer)
+        val sent = sendGift(viewer, itemId)
         assertEquals(sent.toString(), 0.0, (sent["code"] as Number).toDouble(), 0.0)
     }
 
@@ -43,7 +57,7 @@
     @Test
     fun anInviterSeesCommissionAndMovesItToTheWallet() {
         val inviter = device("0812340402")
-        val code = (call("/user/users/my_user/${userId(inviter)}", token = inviter)["data"] as Map<*, *>)["extCode"] as String
+        val code = invitationCodeOf(inviter)
         giftFrom("0812340403", "111", code) // 20 gold: 5 % commission, 1
         val commission = openFromMe("812340402", R.id.llTeamPerformance, funded = false)
         assertEquals("CommissionActivity", commission.javaClass.simpleName)
@@ -56,4 +70,18 @@
         see { (account()["coin"] as String).toDouble() == 1.0 }
         see { balance.text.toString() == "0.00" }
     }
+
+    @Test
+    fun aGiftTheSenderCannotPayForEarnsNoCommission() {
+        val viewer = device("0812340405", invitationCodeOf(device("0812340404")))
+        val refused = sendGift(viewer, "111") // a new account has no gold yet
+        assertNotEquals(refused.toString(), 0.0, (refused["code"] as Number).toDouble(), 0.0)
+
+        fund(viewer)
+        val paid = sendGift(viewer, "111")
+        assertEquals(paid.toString(), 0.0, (paid["code"] as Number).toDouble(), 0.0)
+        val commission = openFromMe("812340404", R.id.llTeamPerformance, funded = false)
+        val balance = commission.findViewById<TextView>(R.id.tv_gold_count)
+        see { balance.text.toString() == "1.00" } // from the paid gift alone; both would make 2.00
+    }
 }
